If the gauntlet's stored or released tick stamp is later than the current game time, the elapsed time comes out negative. It then passes every "within N ticks" test forever, and the gauntlet stays stuck in its storing or released look. A future stamp should count as long expired, so the item settles into its resting form.

Every branch works out elapsed time as the current game time minus a stamp read from custom data, `af:lastImpulseStoredTick` or `af:lastImpulseReleasedTick`. It then compares that value only against an upper bound: `ImpulseRelease < 10` and `ImpulseStore < 20` in holder mode, `ImpulseStore < 20` in target mode, and `ImpulseRelease < 10` when neither mode is set. Nothing checks the lower side. A stamp taken from a different timeline makes the difference negative. That can happen when the stack is brought into a world with a lower game time, or when the stack is given with copied data. A negative difference satisfies the window test on every call. The model number never reaches its resting value, and the trapdoor sound never plays.

Take a target-mode stack with `af:target_impulse` 2 and a stored stamp of 5000, in a world at tick 1200. ImpulseStore is -3800, which is below 20, so the model stays at 5 indefinitely. With the fix, the negative value counts as expired. The resting branch sets 6 and plays the sound once, and the guard stops it from repeating. An idle stack with a release stamp in the future works the same way: today it stays on 1, and with the fix it drops to 0.

I could add `>= 0` to each of the four window conditions instead. But that touches the long branch conditions in four places and leaves room to miss one. Normalising the elapsed values right after they are computed keeps every comparison below unchanged. I set a negative elapsed time to `Double.MAX_VALUE`, which every `<` window test rejects. The values are only used in those comparisons, so the large number has no other effect. I leave the stamps in custom data alone, because other procedures probably read them when storing.

This has to happen in all three branches where elapsed values are computed: both values in holder mode, ImpulseStore in target mode, and ImpulseRelease in the idle branch. Counts of 4 or more in holder or target mode skip the timers, so they behave as before. A test should pin down three things. A stamp equal to the current tick still counts as inside the window, since zero is not negative. A future stamp yields the resting model. And a stamp in the past behaves exactly as it does today.

@@ -40,6 +40,14 @@
 				CurrentTick = ((Level) world).getGameTime();
 				ImpulseStore = CurrentTick - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lastImpulseStoredTick");
 				ImpulseRelease = CurrentTick - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lastImpulseReleasedTick");
+				// A stamp later than the current tick comes from another timeline, so it counts as long
+				// expired instead of keeping a window open forever.
+				if (ImpulseStore < 0) {
+					ImpulseStore = Double.MAX_VALUE;
+				}
+				if (ImpulseRelease < 0) {
+					ImpulseRelease = Double.MAX_VALUE;
+				}
 				// Holder counts of 4 or more skip the timers and keep the storing form. Example: 4
 				// gives 10 + 12 - 1 = 21.
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:holder_impulse") < 4) {
@@ -79,6 +87,10 @@
 			} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("af:target_mode")) {
 				CurrentTick = ((Level) world).getGameTime();
 				ImpulseStore = CurrentTick - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lastImpulseStoredTick");
+				// A future store stamp counts as expired, as in holder mode.
+				if (ImpulseStore < 0) {
+					ImpulseStore = Double.MAX_VALUE;
+				}
 				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:target_impulse") < 4) {
 					// Example: total 1 within 19 ticks of a store gives 2, then 3 once the window
 					// passes. Total 3 gives 8, then 9.
@@ -108,6 +120,10 @@
 			} else {
 				CurrentTick = ((Level) world).getGameTime();
 				ImpulseRelease = CurrentTick - itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lastImpulseReleasedTick");
+				// A future release stamp counts as expired, as in holder mode.
+				if (ImpulseRelease < 0) {
+					ImpulseRelease = Double.MAX_VALUE;
+				}
 				// With neither mode set, only the release window matters: model 1 for 10 ticks
 				// after a release, then 0 with the sound.
 				if (ImpulseRelease < 10) {
